When protection reaches the danger state, the map on this screen appears before the phone has reported any position. Until the first fix arrives, the camera sits at the map's default centre, and it stays there if no fix comes at all. For a screen whose whole point is "where is the phone right now", that is misleading. The screen should remember the last position it received, keep it across visits and app restarts, and open the danger map there at the usual zoom. It should then follow live fixes as it does today.

Today the danger state (status 202) builds the map lazily through setUpMap. That method registers the activity as the location source, turns on the location layer with type 2, styles the icon and hides the accuracy circle. Its last step is aMap.moveCamera(CameraUpdateFactory.zoomTo(18)). That call sets only the zoom. Nothing tells the camera where to look, so the map opens at whatever centre the map view starts with, which is probably a fixed default city. The camera moves only after activate has started the "lbs" provider and the first AMapLocation reaches onLocationChanged, which hands it to the map's listener.

The location manager asks for an update every 2000 ms or 10 m. The first fix can therefore take a few seconds, and with no network it may never arrive. During that time the screen shows a red alarm and a map of an unrelated place. That is the gap I want to close. The phone usually has not moved far since the last time this screen saw it, so the last known position is a much better starting view than the default.

The activity already touches every point I need. onLocationChanged receives every fix. deactivate runs whenever updates stop, both when the map asks and from onPause. setUpMap is the one place the camera is first placed. So I keep the newest fix in memory as it arrives and write it out when updates stop. When the map is next built, the camera opens on that saved position at zoom 18. If nothing was ever saved, I fall back to the current zoom-only call, so a first-time user sees exactly what they see today.

I considered writing to storage inside onLocationChanged itself. That would mean a SharedPreferences commit every two seconds for as long as the danger screen is open, for a value that only matters at the next setUpMap. Holding the fix in a field and saving it in deactivate costs one write per pause or stop. Since onPause already calls deactivate, the value is on disk before the activity can be killed in the background. After saving, the field is cleared, so a second deactivate with no new fixes in between writes nothing.

For storage I use a separate preferences file rather than the existing "loginSp". That file holds login data and the M key that setUpMap reads for the icon. Mixing location keys into it would change a file other screens probably depend on. A new file with two new keys changes no existing stored format.

The coordinates go in as longs built with Double.doubleToLongBits and come back with Double.longBitsToDouble. putFloat would be simpler, but a float rounds the coordinates for no good reason, and putString would need parsing and error handling. The long round trip is exact: a stored latitude of 39.908722 reads back as exactly 39.908722. readLastLocation checks contains for both keys before reading. A missing position returns null instead of a bogus 0,0 built from the getLong defaults.

Failed fixes need care. When the provider cannot locate the phone, it typically still delivers an AMapLocation with latitude and longitude of 0. Remembering that would make the next map open in the Gulf of Guinea, which is worse than the default centre. So onLocationChanged only keeps a fix when at least one coordinate is nonzero. The existing null check and the mListener check still gate everything, so fixes that arrive after deactivate are still ignored and are not remembered either.

Take a concrete case. The user opened the danger screen yesterday, the last good fix was 39.908722, 116.397496, and the user then left the screen. Under the present lines, opening the danger map today calls zoomTo(18) and shows the default centre at street level until a new fix comes in. Under the new lines, setUpMap reads that pair back and calls newLatLngZoom with it and 18. The map opens on those streets, and the first live fix then moves it as before. On a fresh install, readLastLocation returns null and the else branch issues the same zoomTo(18) as now.

Some behaviour stays as it is. setUpMap still runs only once per activity, because changeState guards it with aMap == null, so the saved position is read once, when the map is built. The listener registration, location type, icon choice and zoom controls are all untouched. activate is unchanged, so the request interval and distance stay the same. The switch logic and the status values 200, 201 and 202 are not involved at all.

Beyond the new import of LatLng from the AMap model package, a few comments have to be brought in line. The header comment says deactivate stops the manager, and it should now also say that deactivate saves the last fix, which the map opens on. The javadoc on deactivate gets the same note. A short comment in setUpMap explains the fallback. The new field and the three constants for the file name and keys sit next to the existing location fields.

A test should pin down a few things. With empty preferences, the map gets only a zoom. After a nonzero fix followed by onPause, both keys hold the exact bits of that fix. A fix of 0,0 leaves the previously saved position alone. A second onPause with no new fix does not overwrite what was saved. The round trip through readLastLocation should return the same doubles that were stored, not approximately equal ones.

One edge case I accept is a stale position. If the phone travelled far since the last save, the map briefly opens at the old place. But it is a place the phone has actually been, and the first live fix corrects it. That is still better than a fixed default. Adding an age cutoff would mean picking a limit the current code gives no basis for, so I leave that out.

@@ -4,7 +4,8 @@
  * connection, and changeState redraws from the shared value after each flip and on every
  * SecurityEvent. In the 202 state it builds an AMap view on first need and shows the phone's own
  * location on it. The activity acts as the map's location source: activate starts the location
- * manager and deactivate, which onPause also calls, stops it.
+ * manager and deactivate, which onPause also calls, stops it and saves the last fix, so the next
+ * danger map opens on that position instead of the map's default centre.
  */
 package com.solrevo.babyhero.activity;
 
@@ -33,6 +34,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.solrevo.babyhero.BabyHeroApplication;
 import com.solrevo.babyhero.R;
@@ -53,6 +55,13 @@
 	private AMap aMap;// 定义一个地图对象
 	private LocationSource.OnLocationChangedListener mListener;
 	private LocationManagerProxy mAMapLocationManager;
+	// The newest usable fix since the last save; deactivate writes it to SECURITY_SP.
+	private AMapLocation lastLocation;
+
+	// Kept apart from "loginSp" so the login data stays as it is.
+	private static final String SECURITY_SP = "securitySp";
+	private static final String KEY_LAST_LAT = "lastLat";
+	private static final String KEY_LAST_LNG = "lastLng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +161,43 @@
 
 		UiSettings mapSettings = aMap.getUiSettings();
 		mapSettings.setZoomControlsEnabled(false);
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		// Until the first fix arrives the camera starts on the last position this screen saved;
+		// without one only the zoom is set and the map keeps its default centre.
+		LatLng last = readLastLocation();
+		if (last != null) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 18));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
+		}
+	}
+
+	/**
+	 * Writes the last fix to SECURITY_SP and forgets it, so a later call without new fixes
+	 * writes nothing. The coordinates are stored as the bits of the double so they read back
+	 * exactly.
+	 */
+	private void saveLastLocation() {
+		if (lastLocation == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SECURITY_SP, MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_LAT, Double.doubleToLongBits(lastLocation.getLatitude()));
+		editor.putLong(KEY_LAST_LNG, Double.doubleToLongBits(lastLocation.getLongitude()));
+		editor.apply();
+		lastLocation = null;
+	}
+
+	/**
+	 * Returns the position saved by saveLastLocation, or null when none has been saved yet.
+	 */
+	private LatLng readLastLocation() {
+		SharedPreferences sp = getSharedPreferences(SECURITY_SP, MODE_PRIVATE);
+		if (!sp.contains(KEY_LAST_LAT) || !sp.contains(KEY_LAST_LNG)) {
+			return null;
+		}
+		double lat = Double.longBitsToDouble(sp.getLong(KEY_LAST_LAT, 0));
+		double lng = Double.longBitsToDouble(sp.getLong(KEY_LAST_LNG, 0));
+		return new LatLng(lat, lng);
 	}
 
 	/**
@@ -280,6 +325,10 @@
 		// Drops null fixes, and fixes that arrive after deactivate has cleared the listener.
 		if (mListener != null && aMapLocation != null) {
 			mListener.onLocationChanged(aMapLocation);
+			// A failed fix reports 0,0; remembering it would open the next map in the wrong place.
+			if (aMapLocation.getLatitude() != 0 || aMapLocation.getLongitude() != 0) {
+				lastLocation = aMapLocation;
+			}
 			// 显示系统小蓝点
 			float angle = aMap.getCameraPosition().bearing;
 			aMap.setMyLocationRotateAngle(angle);
@@ -304,10 +353,11 @@
 
 	/**
 	 * Called from onPause too: location updates stop whenever the screen is hidden, and the next
-	 * activate builds a new manager.
+	 * activate builds a new manager. The last fix is saved first, for the next setUpMap.
 	 */
 	@Override
 	public void deactivate() {
+		saveLastLocation();
 		mListener = null;
 		if (mAMapLocationManager != null) {
 			mAMapLocationManager.removeUpdates(this);
